The special dialog test screen only exercises complete input: every button that goes through the builder supplies both a content image and an action button label. There is no way to see how the dialog looks or behaves when one of these is missing, or when the image reference is malformed, although real callers can easily get into that state. For each of the three styles, testers should be able to open the dialog without an image, without a label, and with an invalid image reference, right after that style's ordinary button. The existing buttons should keep working as they do.

The header comment sums up what this screen offers today: four buttons, one for a dialog made directly from a context and three for NDSpecialDialogBuilder with style codes 0, 1 and 2. It also says that each of those three has a dentry content image reference and an action button label. So every styled dialog a tester can open here is fully and correctly filled in. Apart from the dialog made directly from a context, the screen shows the good path in three variants and nothing else.

That is a gap in a screen whose only purpose is to put the dialog in front of a person. The image and the label are separate calls on the builder, so a caller can leave either one out and the code still compiles. The image is also passed as a plain string, so nothing at compile time stops a value that is not a dentry reference at all. These are the states in which a layout tends to collapse, keep an empty box or show a blank button, and none of them can be reached from here.

The button for the dialog made directly from a context does not cover this. According to the header it does not go through the builder, so it says nothing about one missing input within a chosen style. The three styles probably lay out their image and button differently, which means a missing image could look fine in one and broken in another. I therefore want the incomplete cases for every style, not just a single sample.

I settle on three cases per style: no content image, no action button label, and an image string that is present but malformed. A missing image and a malformed one are worth separating. In the first the builder is never told about an image, while in the second it is told something that cannot be loaded, and the two probably take different paths inside the dialog. One of them may be handled well while the other leaves a hole.

Each case should depart from a complete dialog in one point only. If a case dropped the label and broke the image at once, a tester seeing something odd could not tell which input caused it. So the new method, createIncompleteButtons, takes the button name, the style, a good image and a good label, and each of its three listeners leaves out or replaces exactly one of the last two. The image and label passed in are meant to be those of the ordinary button of the same style, and that match is worth checking when reading the calls.

Writing nine listeners out by hand inside setupViews would follow the present habit most literally, but the three for each case would differ only in a style number and one string. A shared method keeps the three styles honest: none of them can quietly lose a case or drift in how it is built. Inside the method I keep the existing pattern of a final activity local, createButton with an anonymous View.OnClickListener, and a builder chain ending in show, so the new code reads like its surroundings.

Another possibility is to make the builder or the dialog reject or repair incomplete input. I do not want to decide that from this screen. Whether a missing image should hide the image area or show a placeholder is a design question for the dialog itself, and the first step is being able to see what happens now. The screen should pass the bad input through untouched, without a fallback that would hide the very behaviour it is there to show.

As an example, take style 0 without an image. At present no button leads there, because the styled cases all carry an image. With the change, tapping "NDSpecialDialog 活动类 无图片" builds a dialog with style 0 and the label "Go !", never calls contentImage, and shows it. Likewise "NDSpecialDialog 签到类 图片无效" builds style 2 with the label "签到" and the image string "not-a-dentry-reference", which has no dentry scheme and so is wrong in form, not merely a reference to something that was deleted.

For the missing inputs I omit the builder call entirely instead of passing null or a blank string. Omission is what a forgetful caller really does, and it leaves the choice of default to the builder. Passing null would test a different contract, one that the builder may never have promised to accept. The malformed string is ordinary text, so it is a fair thing to hand to a method that takes a string.

None of the new cases sets a click listener. The header says that only the style 2 case has one, and that its close callback dismisses the dialog. For the incomplete style 2 dialogs this means that closing depends on what the dialog does by itself; the back key probably works, but that still has to be checked on a device. I accept this because the new cases are about appearance with partial input, and the ordinary style 2 button still covers the click reports.

The placement follows the styles: the calls go before the 宣传类 button, before the 签到类 button, and at the end of setupViews, so each group sits right after the ordinary button it belongs to. The screen grows by nine buttons to thirteen, and the base class has to let the list scroll for all of them to be reachable on a small display, which I would check. The static launch method keeps its signature, so NDDialogTestActivity, which opens this screen with launch(activity), is unaffected. The header comment has to change too, since its count of four buttons and its wording about the listener would no longer be right.

Checking this is mostly a matter of looking. Someone should tap all nine new buttons and confirm that each opens a dialog without a crash, that the action button is still laid out sensibly when the image is absent or cannot be loaded, and that a missing label does not leave a button nobody can make sense of. If an automated check is ever wanted, it should pin down that each style has all three cases and that each case differs from the complete one in a single input. Any fault that turns up belongs to the dialog or its builder and should be fixed there.

@@ -1,9 +1,12 @@
 /*
- * Test screen for NDSpecialDialog with four buttons. One button shows the dialog made directly
- * from a context. The other three use NDSpecialDialogBuilder with style codes 0, 1 and 2, each
- * with a dentry content image reference and an action button label. Only the style 2 case sets a
- * click listener; it reports content, close and action clicks as toasts, and only its close
- * callback dismisses the dialog itself.
+ * Test screen for NDSpecialDialog. One button shows the dialog made directly from a context.
+ * Three more use NDSpecialDialogBuilder with style codes 0, 1 and 2, each with a dentry content
+ * image reference and an action button label. Only the complete style 2 case sets a click
+ * listener; it reports content, close and action clicks as toasts, and only its close callback
+ * dismisses the dialog itself.
+ *
+ * Each of those three is followed by buttons for incomplete or bad input in the same style: no
+ * content image, no action button label, and an image string that is not a dentry reference.
  */
 package com.nd.module_popup.debug.dialog;
 
@@ -18,8 +21,58 @@
 
 public class NDSpecialDialogTestActivity extends BtnListTestActivity {
 
+    // Wrong in form, not just a reference to missing content: it has no dentry scheme.
+    private static final String BAD_CONTENT_IMAGE = "not-a-dentry-reference";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NDSpecialDialogTestActivity.class));
+    }
+
+    /**
+     * Adds the incomplete and bad input cases of one style. The image and label should be those
+     * of the complete case, so that each button here departs from it in one input only. None of
+     * these cases sets a click listener.
+     */
+    private void createIncompleteButtons(String name, final int style, final String image,
+                                         final String label) {
+        final NDSpecialDialogTestActivity activity = this;
+
+        createButton(this, name + " 无图片").setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new NDSpecialDialogBuilder(activity)
+                                .style(style)
+                                .actionButtonText(label)
+                                .show();
+                    }
+                }
+        );
+
+        createButton(this, name + " 无按钮文字").setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new NDSpecialDialogBuilder(activity)
+                                .style(style)
+                                .contentImage(image)
+                                .show();
+                    }
+                }
+        );
+
+        createButton(this, name + " 图片无效").setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new NDSpecialDialogBuilder(activity)
+                                .style(style)
+                                .contentImage(BAD_CONTENT_IMAGE)
+                                .actionButtonText(label)
+                                .show();
+                    }
+                }
+        );
     }
 
     @Override
@@ -54,6 +107,9 @@
                 }
         );
 
+        createIncompleteButtons("NDSpecialDialog 活动类", 0,
+                "dentry://20f991fe-cffe-47e8-a31f-245ead42dfee", "Go !");
+
         createButton(this, "NDSpecialDialog 宣传类").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -69,6 +125,9 @@
                     }
                 }
         );
+
+        createIncompleteButtons("NDSpecialDialog 宣传类", 1,
+                "dentry://18a97394-57d8-4fb4-b176-2e77c927981d", "我知道了");
 
         createButton(this, "NDSpecialDialog 签到类").setOnClickListener(
                 new View.OnClickListener() {
@@ -106,5 +165,8 @@
                     }
                 }
         );
+
+        createIncompleteButtons("NDSpecialDialog 签到类", 2,
+                "dentry://18a97394-57d8-4fb4-b176-2e77c927981d", "签到");
     }
 }
